The locations navigator shows only the current location's name, and the only ways up are one level back or all the way to the root. Someone several levels deep cannot see the path they followed, and reaching a middle level means going back repeatedly. Let the screen observe the path from the root to the current level, in order, and move directly to any level on it, including the current one when opening a child has failed. A move requested during a fetch should do nothing. Going back and going home must behave as they do now.

The navigator keeps its position in locationStack, whose first entry is the current level and whose last is the root. That deque already holds everything needed to describe the path, but nothing turns it into something a screen can render. The only exit from a level is navigateBack, which takes a Boolean: false removes the front entry and true collapses the deque to its last one. Every level in between can be reached only by repeating the single step.

Take a stack of four levels, [D, C, B, A], with D current and A the root. To reach B today, the screen calls navigateBack twice, and C is published and displayed on the way. Calling navigateBack(true) overshoots and leaves [A]. After the change, navigateToLevel(1) removes D and C together and leaves [B, A], with one update of the list and one of the header.

For the same stack, the published path before that call has four entries: A at level 0, B at level 1, C at level 2 and D at level 3, with only D marked as current. After the call it has two: A at level 0 and B at level 1, with B marked as current. Because two levels remain, _backEnabled is not set to false, so back is still available from B.

I count levels from the root rather than from the front of the deque. A position counted from the front would shift with every push, so an index taken from a rendered entry would mean a different level once the user went deeper. Counted from the root, a level keeps its number as long as it stays on the stack, and the numbers match the left-to-right order in which a path is normally drawn.

The path gets its own LiveData instead of leaving the screen to read getLocationStackData. That getter exposes the live deque object itself, so an observer holding it sees later mutations in place, and each screen would have to reverse it and work out the names. A small immutable list built with mapIndexed is a snapshot. It carries only the level, the name and whether the entry is current, which is what a row of tappable names needs.

Deriving the path from _locationStackData with a mapping looks tempting, but it would miss one case. setLocationStack assigns the deque without calling publishStack, so a restored stack would show no path until the next push or pop. Calling publishStack there would fix that, but it would also send a new emission to existing stack observers, which is a behaviour change nobody asked for. I therefore publish the path separately, from publishStack and directly from setLocationStack.

In setLocationStack the call goes immediately after the assignment, before the isEmpty check, so both branches are covered. A restored [B, A] gives A then B, with B current. An empty deque gives an empty list, which also clears any path left from an earlier stack. Once the first level is pushed and published, the root appears as the only entry.

In popping the stack and restoring the level left on top, navigateBack and the new move differ only in how far they pop, so they should share that code. I put the popping into popToLevel and the restoring of list, header and back flag into showCurrentLevel. A normal back becomes a pop to lastIndex - 1, and home becomes a pop to level 0. For [C, B, A] these give [B, A] and [A], exactly as the present branches do. The order of the updates stays too: the stack first, then the locations, then the header, and _backEnabled is set to false only when one level remains.

The current level has to be a valid target, not a no-op. A child that fails to load is probably never pushed, so the stack still ends at its parent while the screen shows an error. Going back from there with more than one level removes the parent as well. Selecting the current entry pops nothing, but it hides retry and restores the parent's list and header, and back cannot offer that.

A fetch in progress is the risky case. loadBrands pushes its children onto locationStack when the response arrives, so leaving the level in the meantime would attach the result to whichever level happens to be current by then. I considered cancelling the request, but that means tracking subscriptions that this feature otherwise has no reason to touch. Ignoring the request while _loading is true is simpler and keeps the path truthful. Comparing with true also handles a restored stack, where the flag may never have been set.

A level outside the stack is ignored as well. Valid values are exactly locationStack.indices, so with two levels 0 and 1 are accepted while -1 and 2 are not, and an empty stack accepts nothing. This matters because a tap can come from an entry drawn just before the stack became shorter. The check runs before hideRetry, so a rejected call leaves every flag alone.

A search can be active when the user picks an entry. showCurrentLevel publishes the full children of the target, so a remaining "no results" state would contradict the list. The new function therefore sets _emptyResults to false. navigateBack does not touch that flag today, and I leave it that way because its behaviour is meant to stay the same. I also leave the remembered selection alone, as navigateBack does, so what a later reload fetches after a jump should be checked when the screen is wired up.

Existing callers are unaffected. The fragment calls navigateBack() without an argument, and the signature and its default remain. The layout binding reads getters such as getTitle and getSubtitle, which I do not touch. The screen still has to observe the path and forward taps, but that is separate work, and until then the new LiveData simply has no observers.

Tests should pin down the path for a restored stack of three, including the order and the single current entry, and the empty path for an empty stack. They should jump from four levels to level 1 and to level 0, and check the list, the header and the back flag, which must be false only for level 0. They should also select the current level after a failed fetch, and check that out-of-range levels and calls during loading change nothing. Finally, both forms of navigateBack on three levels should confirm that the shared code keeps today's results.

@@ -1,8 +1,9 @@
 /*
  * Drives a drill-down browser of brand locations: each loadBrands call fetches a brand tree and
  * pushes its children onto locationStack, whose first entry is the current level and whose last is
- * the root. navigateBack pops or collapses that stack, search filters the current level's
- * children, and the header, busy, loading, retry and back flags are published as LiveData for the
+ * the root. navigateBack pops or collapses that stack, navigateToLevel jumps to any level still on
+ * it, search filters the current level's children, and the header, breadcrumbs, busy, loading,
+ * retry and back flags are published as LiveData for the
  * screen to observe. setLocationStack is the entry point, since it either restores a saved stack
  * or starts loading from the user's entry mode.
  */
@@ -25,6 +26,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * One step of the path from the root to the level on screen. Levels count from the root, which is
+ * 0, so a level keeps its number while deeper ones come and go.
+ */
+data class LocationBreadcrumb(
+    val level: Int,
+    val name: String,
+    val isCurrent: Boolean
+)
+
 @HiltViewModel
 class LocationsNavigatorViewModel @Inject constructor(
     private val authorizationHandler: AuthorizationHandler,
@@ -61,6 +72,13 @@
 
     private val _locationStackData = MutableLiveData<ArrayDeque<LocationData>>()
     private val locationStackDataLive: LiveData<ArrayDeque<LocationData>> = _locationStackData
+
+    /**
+     * Path of the loaded levels, root first. Unlike the stack data, each value is a snapshot that
+     * later pushes and pops do not change.
+     */
+    private val _breadcrumbs = MutableLiveData<List<LocationBreadcrumb>>()
+    private val breadcrumbsLive: LiveData<List<LocationBreadcrumb>> = _breadcrumbs
 
     private val _emptyResults = MediatorLiveData<Boolean>()
     private val emptyResultsLive: LiveData<Boolean> = _emptyResults
@@ -142,24 +160,53 @@
         hideRetry()
         showBusy()
         if (locationStack.count() > 1) {
-            if (!isHomeButtonPressed) {
-                locationStack.removeFirst()
-            } else {
-                val currentLocationData = locationStack.last()
-                locationStack.clear()
-                locationStack.addFirst(currentLocationData)
-            }
-            locationStack.first().apply {
-                publishStack()
-                _locations.value = children
-                setHeader(this.parentLocationName, this.logoHref.orEmpty())
-            }
-            if (locationStack.count() == 1) {
-                _backEnabled.value = false
-            }
+            popToLevel(if (isHomeButtonPressed) 0 else locationStack.lastIndex - 1)
+            showCurrentLevel()
         }
         // Busy is set and cleared within the same call because all the work above is synchronous.
         _busy.value = false
+    }
+
+    /**
+     * Jumps to the level of a breadcrumb: with the stack [D, C, B, A], level 1 gives [B, A].
+     * Choosing the current level pops nothing but shows it again in full, which returns to it
+     * after a child failed to load. Levels that are not on the stack are ignored.
+     */
+    fun navigateToLevel(level: Int) {
+        // A running fetch pushes its result onto whichever level is current when it finishes, so
+        // leaving now would attach that result to the wrong parent.
+        if (_loading.value == true) return
+        if (level !in locationStack.indices) return
+
+        hideRetry()
+        popToLevel(level)
+        // The full list replaces any search result, so a "no matches" state no longer applies.
+        _emptyResults.value = false
+        showCurrentLevel()
+    }
+
+    /**
+     * Drops every level deeper than the given one, where 0 is the root.
+     */
+    private fun popToLevel(level: Int) {
+        while (locationStack.lastIndex > level) {
+            locationStack.removeFirst()
+        }
+    }
+
+    /**
+     * Publishes the stack and restores the list and header of its first entry. The stack must not
+     * be empty.
+     */
+    private fun showCurrentLevel() {
+        locationStack.first().apply {
+            publishStack()
+            _locations.value = children
+            setHeader(this.parentLocationName, this.logoHref.orEmpty())
+        }
+        if (locationStack.count() == 1) {
+            _backEnabled.value = false
+        }
     }
 
     /**
@@ -169,6 +216,8 @@
      */
     fun setLocationStack(locationsStack: ArrayDeque<LocationData>) {
         locationStack = locationsStack
+        // The stack itself is not published here, so the path has to be refreshed separately.
+        publishBreadcrumbs()
         if (locationStack.isEmpty()) {
             _title.value = entryMode?.name.orEmpty()
             if (entryMode === null) {
@@ -291,6 +340,22 @@
      */
     private fun publishStack() {
         _locationStackData.value = locationStack
+        publishBreadcrumbs()
+    }
+
+    /**
+     * Walks the stack from its last entry, the root, to its first, the level on screen. An empty
+     * stack gives an empty path.
+     */
+    private fun publishBreadcrumbs() {
+        val currentLevel = locationStack.lastIndex
+        _breadcrumbs.value = locationStack.asReversed().mapIndexed { level, locationData ->
+            LocationBreadcrumb(
+                level = level,
+                name = locationData.parentLocationName.orEmpty(),
+                isCurrent = level == currentLevel
+            )
+        }
     }
 
     private fun getTitleOrEmpty(): String = _title.value.orEmpty()
@@ -320,6 +385,10 @@
     fun getLocations() = locationsLive
     fun getErrorEvents() = errorEventLive
     fun getLocationStackData() = locationStackDataLive
+    /**
+     * Pass the level of an entry to navigateToLevel to move there.
+     */
+    fun getBreadcrumbs() = breadcrumbsLive
     fun getTitle() = titleLive
     fun getLogoUrl() = logoUrlLive
     /**
